When this screen misbehaves there is nothing in the log to go on. Nobody can tell which order type the activity was opened with, whether the tab titles and fragments still line up, or which tab (and so which status value) the user is viewing. Add debug and warning output covering these points, so tab and status problems can be traced without a debugger. Behaviour must stay the same.

The activity reads `orderType` from the intent in `findView` and keeps it in a field. Nothing else in this screen uses it. Both known launch sites build the intent with no extras, so today the value is always 0. `loadData` then wraps `mFragmentList` and `titles` in an `OrderPagerAdapter`, attaches it to the pager and links the `TabLayout`. After that the screen runs silently. If a tab shows the wrong list, the log cannot say which page was selected, which status number its fragment was built with, or whether the two parallel lists matched when the adapter was created.

The field comment stresses that `titles` and `mFragmentList` are parallel, and that a new tab needs an entry in both. That makes a size mismatch the most likely way this screen goes wrong. `loadData` is the right point to check for it, because both lists must be filled by then and it is where they are handed to the adapter. So at the top of `loadData` I log `orderType` and both sizes at debug level. When the sizes differ I add a warning that prints the titles themselves.

For selection I add a `ViewPager.SimpleOnPageChangeListener` at the end of `loadData`, after `setupWithViewPager`. The listener only logs and does not replace the one the `TabLayout` installs, so tab syncing is untouched. I use the simple listener, not a full `OnPageChangeListener`, because only `onPageSelected` matters here. The status value is logged as `position + 1`, following the comment in `initData` that the arguments 1 to 4 follow the title order. This gives a single line that ties a tab to the value its `TribalFragment` was built with.

The listener is added after `setCurrentItem(0)`, so the initial page does not produce a selection line. The opening debug line already covers the starting state. The title lookup checks `position < titles.size()` and falls back to "?". A mismatched list therefore still produces a log line instead of an `IndexOutOfBoundsException` inside a logging call. Logging needs `android.util.Log` imported and a `TAG` constant next to `ORDER_TYPE`. No result, title text or default changes.

Take an open from either launch site with the lists as they stand now. The debug line reads "loadData: orderType=0, titles=4, fragments=4" and no warning follows. Tapping the third tab logs "onPageSelected: position=2, title=已结束, status=3". Now suppose someone adds a fifth title but forgets the fragment. The opening line shows titles=5 and fragments=4, and the warning lists all five titles, so the mismatch is obvious at once. A test would check that the pager still holds four pages with offscreen limit 4 and fixed tab mode. It would also check that selecting page 2 emits the status=3 line.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      * Intent extra key for orderType; reading it yields 0 when the extra is absent.
      */
     private static final String ORDER_TYPE = "order_type";
+    private static final String TAG = "TribalActivity";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -91,6 +93,14 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: orderType=" + orderType
+                + ", titles=" + titles.size()
+                + ", fragments=" + mFragmentList.size());
+        if (titles.size() != mFragmentList.size()) {
+            // Parallel lists out of step: tabs would be mislabelled or missing.
+            Log.w(TAG, "loadData: tab titles and fragments are out of step, titles=" + titles
+                    + ", fragments=" + mFragmentList.size());
+        }
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
@@ -102,6 +112,16 @@
         tabLayout.setTabsFromPagerAdapter(mAdapter);
         // Fixed mode spreads all four tabs across the width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Log-only listener; the TabLayout keeps its own listener from setupWithViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : "?";
+                // status follows the TribalFragment.getInstance argument order (1 to 4).
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                        + ", status=" + (position + 1));
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
